A reminder can hold several times of day, such as "07:42", "12:13" and "18:53", but the reminder entry only hands back the raw list of strings. Anything that wants to show when the reminder fires next has to parse and compare those strings itself. The entry should be able to say which of its times comes next from a given time of day, wrapping to the next day after the last one.

Each entry in the list keeps `times` as a `List<String>`, and the comment on that field says nothing in the class parses or orders them. `getTimes()` just returns the stored list. The list order comes from the server, so the first element is not necessarily the earliest. A screen that wants to show "next at …" for a reminder has to split each string, turn it into minutes, compare, and handle the case where every time today has already passed. That logic belongs with the entry, because it is the one thing here that knows what `times` holds. The list screen and its adapter work with `RemindBean.DataEntity` directly, so a method on the entry is easy for them to reach.

I will add `getNextTime(int hour, int minute)` to `DataEntity`. It returns one of the stored strings unchanged, so the caller shows exactly what the server sent. Taking the hour and minute as plain ints keeps the class free of clock or calendar types and makes the method easy to test with fixed values. A private static helper turns an "HH:mm" string into minutes since midnight, or -1 when it cannot. I considered sorting `times` in a setter, but that would change the order that `getTimes()` returns today. That is why the new method leaves the list alone and only reads it.

Example: with times ["07:42","12:13","18:53"] and 13:00, the current time is 780 minutes. The stored values are 462, 733 and 1133, so the result is "18:53". At 19:30 (1170) none of them is at or after the current time, so the method falls back to the earliest one, "07:42", which is the next time on the following day. A time equal to the current minute counts as next, since the comparison is `>=`. Today neither answer can come from the entry at all.

Edge cases. A null `times`, or a list whose strings all fail to parse, gives null. A null element, a string that does not split into exactly two parts at its colons, a non-numeric part, or an hour or minute outside 0–23 / 0–59 is skipped rather than throwing, because a single bad value from the server should not break the whole list. Surrounding spaces are trimmed before splitting. If the same time appears twice, the first occurrence wins, because the comparisons are strict. `cycle` is not taken into account. The method only handles times within a day, and its comment says so indirectly by speaking only of `times`.

The comment on the `times` field becomes false once something parses the values, so I will reword it to point at the new method. Nothing else in the class changes, and existing getters and setters behave as before. A test should pin down three things. First, unordered input such as ["18:53","07:42"] at 08:00 gives "18:53". Second, the result wraps to the earliest time after the last one. Third, malformed entries are skipped, and a list with only bad entries gives null.

@@ -75,7 +75,8 @@
         private String contents;
         private List<String> cycle;
         /**
-         * Each element is one time of day as text; nothing here parses or orders them.
+         * Each element is one time of day as "HH:mm" text, kept in the order received;
+         * getNextTime reads them as clock times without reordering the list.
          */
         private List<String> times;
 
@@ -142,5 +143,56 @@
         public List<String> getTimes() {
             return times;
         }
+
+        /**
+         * Returns the entry of times that comes next at or after the given time of day. When all
+         * are earlier, the earliest one is returned, as the next time on the following day.
+         * Unparseable entries are skipped; returns null when none can be read.
+         */
+        public String getNextTime(int hour, int minute) {
+            if (times == null) {
+                return null;
+            }
+            int now = hour * 60 + minute;
+            String next = null;
+            int nextMinutes = Integer.MAX_VALUE;
+            String first = null;
+            int firstMinutes = Integer.MAX_VALUE;
+            for (String time : times) {
+                int minutes = toMinutes(time);
+                if (minutes < 0) {
+                    continue;
+                }
+                if (minutes >= now && minutes < nextMinutes) {
+                    next = time;
+                    nextMinutes = minutes;
+                }
+                if (minutes < firstMinutes) {
+                    first = time;
+                    firstMinutes = minutes;
+                }
+            }
+            return next != null ? next : first;
+        }
+
+        private static int toMinutes(String time) {
+            if (time == null) {
+                return -1;
+            }
+            String[] parts = time.trim().split(":");
+            if (parts.length != 2) {
+                return -1;
+            }
+            try {
+                int h = Integer.parseInt(parts[0]);
+                int m = Integer.parseInt(parts[1]);
+                if (h < 0 || h > 23 || m < 0 || m > 59) {
+                    return -1;
+                }
+                return h * 60 + m;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
